The code that locates and opens the repository for a workspace is harder to follow than its job requires. The climb through parent folders converts every folder to a string and back, folders are checked again right after they have passed the same check, and the failure report uses a null argument to tell its two cases apart. Please simplify the lookup and its reporting so that each rule appears once. The folder found, the stop folder rule and the lifecycle messages must stay as they are. Small differences in log output for a null path, or one with a trailing separator, are acceptable.

I start with the climb. findGitFolder takes a path string, builds a File from it, checks the stop folder and the directory condition, scans the folder, and then calls itself with the absolute path of the parent. Every level therefore goes from File to String and back to File, and every level repeats a null check on the path that can only matter for the very first call, because getAbsolutePath never returns null.

The tail of that method is where the awkwardness is plainest. It asks whether workspace is null although workspace was created a few lines earlier and has already been dereferenced by getName. It then reassigns workspace and f, tests f again, and returns either f or null, which is simply whatever the recursive call gave. The actual rule, try this folder and otherwise go one up, is spread over two result checks and a nested condition.

loopFilesToFindGitFolder repeats the same concern one level down. It begins by rejecting a null parent and a parent that is not a directory, but findGitFolder calls it immediately after its own isDirectory check on the same File. Those two guards can only fire if the folder vanishes between the two checks, and in that case listFiles returns null and the guard that follows already handles it. The null test on each entry is equally idle, since listFiles does not put null elements in its array.

A plain loop expresses the climb best. The null path is dealt with once at the top, and then a folder variable moves upwards until it is null. Inside the loop the order stays as it is today: the stop folder comparison first, then the directory check, then the scan. The order matters, because a folder whose name matches the limit ends the search quietly, without the warning about not being a directory.

One detail of the recursion has to survive. The parent is passed on through getAbsolutePath, so a relative path with at least one parent component becomes absolute after the first step and the climb continues to the real root. A bare folder.getParentFile() in the loop would stop at the first component of a relative path instead. I therefore take the parent's getAbsoluteFile, which matches building a File from the absolute path. The string handed in is probably absolute already, given that its variable is called wsAbsolutePath, but I do not want the result to rest on that.

Take the path /a/work/b with the limit work and no .git anywhere. Today the first call looks in /a/work/b, finds nothing, and calls itself with /a/work; the name matches the limit, so that call returns null, and the outer call falls through its own checks to return null as well. With the loop, the first pass looks in /a/work/b, folder becomes /a/work, the comparison matches and the method returns null directly. The folder /a/work is not scanned in either form.

Now take /srv/app/module with no limit and a .git directory in /srv/app. At present the inner call returns /srv/app/.git and the outer one checks it for null and passes it back. In the loop the second pass finds the same File and returns it. With no limit set, equalsIgnoreCase receives null and answers false, so the comparison never stops the climb, exactly as now.

I considered replacing the listing with a direct check for a .git child of each folder, which would be shorter still. I decide against it, because it is not the same question. On a case-insensitive file system a directory called .GIT would then be accepted, whereas the exact name comparison skips it, and a folder that can be entered but not listed would start to yield a result. This work is meant to simplify the search, not widen it, so the scan keeps its name and its comparison.

The failure report has a different kind of awkwardness. notifyGitNotFound takes an Exception that is null when no folder was found, and branches on it to choose between notifyWarningMsg and notifyException. Both callers know which case they are in: one passes a literal null, the other passes the caught exception. The helper merges two separate situations only to split them again, and it needs a comment to explain what null means.

I call AgentLifeCycle directly at the two points instead. The branch, the null convention and its comment all go away, and each message sits beside the condition that causes it. Both formats still use REPO_NOT_FOUND_ERROR_FMT with the same absolute workspace path, and the exception call still passes this.getClass() and the caught exception. Two separately named helpers would also work, but each would wrap a single call used once.

The configuration message has a smaller version of the same problem. notifyGitConfig builds a common prefix and then calls notifyInfoMsg in both branches, differing only in the ending. Choosing the ending first leaves one call. It also receives the folder as a string that readGitConfiguration joins with File.separator to make a File again, so I pass the File itself. For /srv/app/.git with a configuration text of x, the prefix still shows /srv/app/.git and the ending is still CONFIG_CONTENT_MSG_FMT formatted with x; when the text is null the ending is CONFIG_NOT_FOUND_MSG.

Log output does change in corners, and I prefer to say so. The debug line about looking for a git folder now comes after the null check, so a null path produces only the existing warning. The loop prints the File rather than the raw string, so a first path written as /srv/app/ appears as /srv/app in that debug line and in the directory warning. If a folder disappears between the check and the listing, the message about not getting the files appears in place of the one about the parent not being a directory.

Nothing outside should need to adapt. GitIntegration constructs the object with a workspace path and the limit, calls getOrOpenRepository without using its result, and then asks for getRepoUrl. The signatures of those members are untouched, and every method whose parameters change or that disappears is private.

Tests should pin the climb using temporary directories: a .git directory in the workspace itself, one in a parent, one inside the stop folder that must not be found, and a limit given in different letter case. A plain file named .git below a parent holding a real .git directory is worth including too, since the scan only accepts directories and the climb must carry on past the file. If the lifecycle calls can be observed, a workspace without a repository should give a warning, and a .git directory that fails to open should give an exception report carrying the cause.

@@ -95,7 +95,7 @@
         File gitFolder = findGitFolder(wsAbsolutePath);
 
         if (gitFolder == null) {
-            notifyGitNotFound(wsAbsolutePath, null);
+            AgentLifeCycle.notifyWarningMsg(String.format(REPO_NOT_FOUND_ERROR_FMT, wsAbsolutePath));
             return null;
         }
 
@@ -104,9 +104,10 @@
             git = Git.open(gitFolder);
             // Runs only after a successful open, so the config message always describes an opened
             // repository.
-            notifyGitConfig(gitFolder.getAbsolutePath(), wsAbsolutePath);
+            notifyGitConfig(gitFolder, wsAbsolutePath);
         } catch (Exception e) {
-            notifyGitNotFound(wsAbsolutePath, e);
+            // The folder was found, but opening it failed.
+            AgentLifeCycle.notifyException(this.getClass(), String.format(REPO_NOT_FOUND_ERROR_FMT, wsAbsolutePath), e);
             return null;
         }
 
@@ -114,47 +115,36 @@
     }
 
     private File findGitFolder(String path) {
-        LOG.debug("Looking for git folder at '{}'.", path);
         if (path == null) {
             LOG.warn("Got null as 'path'.");
             return null;
         }
-        File workspace = new File(path);
-        // The stop folder itself is never searched: with limit 'work', the walk from '/a/work/b'
-        // checks '/a/work/b' and then returns null at '/a/work'.
-        if (workspace.getName().equalsIgnoreCase(topMostGitFolderToSearch)) {
-            return null;
-        }
-        if (!workspace.isDirectory()) {
-            LOG.warn("The argument 'path' '" + path + "' is not a directory.");
-            return null;
-        }
-        File f = loopFilesToFindGitFolder(workspace);
-        if (f != null) {
-            return f;
-        }
-        // Recursion moves one level up per call and ends at the file system root, whose parent is
+        // Each pass moves one level up; the loop ends at the file system root, whose parent is
         // null.
-        if (workspace != null &&
-                workspace.getParentFile() != null) {
-            workspace = workspace.getParentFile();
-            f = findGitFolder(workspace.getAbsolutePath());
-            if (f != null) {
-                return f;
+        File folder = new File(path);
+        while (folder != null) {
+            LOG.debug("Looking for git folder at '{}'.", folder);
+            // The stop folder itself is never searched: with limit 'work', the walk from
+            // '/a/work/b' checks '/a/work/b' and then returns null at '/a/work'.
+            if (folder.getName().equalsIgnoreCase(topMostGitFolderToSearch)) {
+                return null;
             }
+            if (!folder.isDirectory()) {
+                LOG.warn("The argument 'path' '" + folder + "' is not a directory.");
+                return null;
+            }
+            File gitFolder = loopFilesToFindGitFolder(folder);
+            if (gitFolder != null) {
+                return gitFolder;
+            }
+            // The absolute form lets a relative path climb beyond its own first component.
+            File parent = folder.getParentFile();
+            folder = parent == null ? null : parent.getAbsoluteFile();
         }
         return null;
     }
 
     private File loopFilesToFindGitFolder(File parent) {
-        if (parent == null) {
-            LOG.info("loopFilesToFindGitFolder - got 'null' as a parent file.");
-            return null;
-        }
-        if (!parent.isDirectory()) {
-            LOG.info("loopFilesToFindGitFolder - got parent that is not directory: '" + parent + "'.");
-            return null;
-        }
         File[] files = parent.listFiles();
         if (files == null) {
             LOG.info("loopFilesToFindGitFolder - couldn't get files inside parent '" + parent + "'");
@@ -163,7 +153,7 @@
         for (File f : files) {
             // A .git entry that is a plain file is logged and skipped, so the search goes on to
             // parent folders.
-            if (f != null && GIT_ROOT.equals(f.getName())) {
+            if (GIT_ROOT.equals(f.getName())) {
                 if (f.isDirectory()) {
                     return f;
                 }
@@ -175,18 +165,15 @@
         return null;
     }
 
-   private void notifyGitConfig(String gitPath, String wsAbsolutePath) {
-        String config = readGitConfiguration(gitPath);
-        String gitInfoMsg = String.format(GIT_FOLDER_MSG_FMT, gitPath, wsAbsolutePath);
-        if (config != null) {
-            AgentLifeCycle.notifyInfoMsg(gitInfoMsg + String.format(CONFIG_CONTENT_MSG_FMT, config));
-        } else {
-            AgentLifeCycle.notifyInfoMsg(gitInfoMsg + CONFIG_NOT_FOUND_MSG);
-        }
+    private void notifyGitConfig(File gitFolder, String wsAbsolutePath) {
+        String config = readGitConfiguration(gitFolder);
+        String gitInfoMsg = String.format(GIT_FOLDER_MSG_FMT, gitFolder.getAbsolutePath(), wsAbsolutePath);
+        String configMsg = config == null ? CONFIG_NOT_FOUND_MSG : String.format(CONFIG_CONTENT_MSG_FMT, config);
+        AgentLifeCycle.notifyInfoMsg(gitInfoMsg + configMsg);
     }
 
-    private String readGitConfiguration(String gitPath) {
-        File configFile = new File(gitPath + File.separator + GIT_CONFIG);
+    private String readGitConfiguration(File gitFolder) {
+        File configFile = new File(gitFolder, GIT_CONFIG);
         // Read errors are swallowed, so a missing config and an unreadable one both end in the
         // warning below and a null result.
         if (configFile.exists()) {
@@ -197,17 +184,7 @@
             }
         }
 
-        LOG.warn("Git config file not found in gitFolder '{}'", gitPath);
+        LOG.warn("Git config file not found in gitFolder '{}'", gitFolder.getAbsolutePath());
         return null;
     }
-
-    private void notifyGitNotFound(String wsAbsolutePath, Exception error) {
-        // A null error means no .git folder was found, while a non-null one means opening the
-        // found folder failed.
-        if (error == null) {
-            AgentLifeCycle.notifyWarningMsg(String.format(REPO_NOT_FOUND_ERROR_FMT, wsAbsolutePath));
-        } else {
-            AgentLifeCycle.notifyException(this.getClass(), String.format(REPO_NOT_FOUND_ERROR_FMT, wsAbsolutePath), error);
-        }
-    }
 }
